With the shutter sound setting on, taking a photo plays the camera click, but starting and stopping a video recording makes no sound at all. Recording should give the platform's start and stop recording sounds under the same setting, so the user hears when it begins and ends.

Today `takePicture` reads "preference_shutter_sound" (default false) and, when it is on, plays `MediaActionSound.SHUTTER_CLICK` before saving. The recording path has no such check. `startRecording` creates the `DualRecorder`, sets `videoPath`, resets `pauseTime` and `totalPausedTime`, and returns true silently. `stopRecording` pauses the renderer and posts `onVideoSaved`, also silently. `MediaActionSound` already has `START_VIDEO_RECORDING` and `STOP_VIDEO_RECORDING`, so only the wiring is missing.

Pasting the same three-line preference check into two more places would give three copies of one rule. I prefer a small private helper that takes the sound constant and plays it only when the setting is on. `takePicture` then calls it with `SHUTTER_CLICK`, and the two recording methods call it with their own constants. This keeps a single switch for every camera sound. I reuse the existing key rather than adding a separate video setting: its effect on photos stays exactly as it is, and there is no new stored preference for the settings screen to offer.

Where the calls go matters. In `startRecording` the start sound plays only after the recorder is created, next to the reset of the pause times. If `createOutput` or the `DualRecorder` constructor throws, the method still returns false with no sound. In `stopRecording` the stop sound plays inside the `recorder != null` branch, after `renderer.pause()`, so a stop with nothing recording stays silent. Each call creates a new `MediaActionSound` instance, as the photo path already does.

With the setting true, a successful `startRecording` currently returns true without a sound; afterwards it returns true and plays `START_VIDEO_RECORDING`. A `stopRecording` during a recording then plays `STOP_VIDEO_RECORDING` before `onVideoSaved` runs. With the setting false, or left at its default, both stay silent, and `takePicture` still plays nothing. A test should pin down three things: no sound when the setting is off, no sound when `startRecording` fails, and no stop sound when no recorder exists.

@@ -420,9 +420,7 @@
             return;
         }
         mediaSaver.saving = true;
-        if (PreferenceManager.getDefaultSharedPreferences(mediaSaver.context).getBoolean("preference_shutter_sound", false)) {
-            new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
-        }
+        playSound(MediaActionSound.SHUTTER_CLICK);
         final Bitmap photo = markPhoto(renderer.applyFilter(cropToRatio(frame)));
         BitmapUtil.saveBitmap(photo, output.getAbsolutePath(), exception -> {
             mediaSaver.saving = false;
@@ -559,6 +557,7 @@
             renderer.dualRecorder = new DualRecorder(output.getAbsolutePath(), width & ~1, height & ~1, withAudio);
             videoPath = output.getAbsolutePath();
             pauseTime = totalPausedTime = 0;
+            playSound(MediaActionSound.START_VIDEO_RECORDING);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
@@ -570,9 +569,17 @@
         DualRecorder recorder = renderer.dualRecorder;
         if (recorder != null) {
             renderer.pause();
+            playSound(MediaActionSound.STOP_VIDEO_RECORDING);
             if (onVideoSaved != null) {
                 mainHandler.post(onVideoSaved);
             }
+        }
+    }
+
+    /** Plays a camera sound (shutter, start or stop of a recording) when the shutter sound setting is on. */
+    private void playSound(int sound) {
+        if (PreferenceManager.getDefaultSharedPreferences(mediaSaver.context).getBoolean("preference_shutter_sound", false)) {
+            new MediaActionSound().play(sound);
         }
     }
 
